The job type is a bare integer, and nothing checks that the target fits it. A job built with type 0 and a Channel, or with type 1 and a LiveActivity, is accepted without complaint. It only fails later, when the coroutine runs and a cast inside the body throws a ClassCastException. By then it is far from the line that built the job. A null target also fails late, as a NullPointerException deep inside a body.

A mismatched or missing target should be refused when the job is created, with a message naming the type and what was passed. Callers should also have named values for the three types instead of 0, 1 and 2.

The class runs one of three small coroutine jobs. The integer `type` chooses which one. Type 0 builds the live category list from a LiveActivity. Type 1 returns a Channel's `name`. Anything else runs an ActivityInitializer. The constructor just stores `type` and `target`. Every use of `target` is a cast whose class depends on `type`: in `create` (`(LiveActivity) this.target`, `(Channel) this.target`, `(ActivityInitializer) this.target`) and again in `invokeSuspend`. The field comment admits the weakness plainly: the type must match the runtime class of target, or a ClassCastException follows.

That exception is thrown at the worst moment. Construction always succeeds. The first cast happens inside `create`, which `invoke` calls when the coroutine machinery drives the lambda. Take a caller that writes `new CategoryLoadContinuation(channel, null, 0)`. Today it gets a working object back, and only on `invoke(null, null)` does `create` throw a ClassCastException saying a Channel cannot be cast to LiveActivity. The stack then points at this class, not at the line that paired the wrong target with the type.

A null target is worse. Null passes every cast, so `create` succeeds. The failure becomes a NullPointerException at `liveActivity.getString(...)`, at `.name`, or at `.invoke()`, depending on the type. The DatabaseHelper path hands in `(LiveActivity) this.context` with type 0. If that context were ever null, the error would surface inside the category-building body, with nothing naming the real cause.

The fix that fits the class is to check the pairing once, in the constructor, right after `super(2, continuation)`. The check has to be after `super`, because Java requires that call first. It has to be before the fields are set, so no half-valid instance escapes. A private static `requireMatchingTarget(type, target)` picks the expected class with the same three-way split the bodies use. Type 0 expects LiveActivity, type 1 expects Channel, and every other value expects ActivityInitializer. It then calls `expected.isInstance(target)`. `isInstance` returns false for null, so a null target is refused by the same test. The thrown IllegalArgumentException names the numeric type, the expected class's simple name, and either the actual class name or "null".

One alternative the code suggests is to keep the casts where they are and catch ClassCastException in `invoke` to rethrow something clearer. That still fails at run time, far from the cause, and it would wrap any unrelated ClassCastException from inside a body. Another option is to refuse every type other than 0, 1 and 2. But the default branch has always accepted any other value as an initializer, and `create` already maps such values to 2. Someone may rely on that, so unknown types keep meaning "initializer". Only the target's class is enforced.

Named values belong in the same change, because the check and the dispatch must agree on which number means what. I am adding `TYPE_LIVE_CATEGORIES = 0`, `TYPE_CHANNEL_NAME = 1` and `TYPE_INITIALIZER = 2` as public constants, and using them as case labels in the check, in `create` and in `invokeSuspend`. They keep the same numeric values, so the DatabaseHelper call that passes a literal 0 keeps working and still gets the list of categories. `create` still passes `TYPE_INITIALIZER` in its default branch, so a copy of a type-5 job is still a type-2 job, as before. Its comment now says the constructor has already ensured the target is an ActivityInitializer.

`invoke` also gets simpler. Today it has three branches. Two are identical, and the third calls `invokeSuspend(unit)`, discards the result and returns `unit`. The initializer body returns `kotlin.Unit.INSTANCE` itself, so returning the body's result directly gives the same value for every type. One line replaces the switch, with a short comment saying why the initializer case needs nothing special. This is part of the same rework: once the target is known to fit, the per-type branching in `invoke` has no work left to do.

Edge cases: the three `throwOnFailure` calls, the order of the fixed categories ("-2", "-3", "-1") and the `throwUninitializedPropertyAccessException("databaseHelper")` path stay exactly as they are. The check only concerns the target's class, not the LiveActivity's state. A LiveActivity whose `databaseHelper` is unset still passes construction and fails as before when the body runs. Subclasses of LiveActivity or Channel still pass, because `isInstance` accepts subclasses. If ActivityInitializer is an interface, `isInstance` handles that too.

Some things callers will notice. The public constants are new. A mismatched or null target now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException or NullPointerException later from `invoke`. No correct caller sees any difference. The field comment that described the old late failure needs rewording, and the class header needs new text. The header now mentions the early rejection and the constant names alongside the numbers.

Two examples show the difference. First, `new CategoryLoadContinuation(liveActivity, null, 0)` followed by `invoke(null, null)`. Today this returns an ArrayList with the three fixed entries followed by `getCategories("live")`. Afterwards it passes the check and returns the same list. Second, `new CategoryLoadContinuation(channel, null, 0)`. Today it builds fine and throws ClassCastException on `invoke`. Afterwards the constructor throws IllegalArgumentException with "Job type 0 needs a LiveActivity target but got model.Channel". With a null target and type 1, the message ends in "got null" instead of a NullPointerException at `.name`.

A test should pin down several cases:
- each type with its matching target constructs and returns what it did before, including Unit for the initializer;
- each type with a wrong target throws IllegalArgumentException at construction;
- a null target is refused for all three types;
- an out-of-range type such as 7 with an ActivityInitializer is still accepted and runs the initializer;
- the constants equal 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
- * Runs one of three coroutine jobs, chosen by an integer type fixed at construction. Type 0 builds
- * the live category list for a LiveActivity, type 1 returns a Channel's name, and any other type
- * runs an ActivityInitializer. create makes a fresh copy with the same type and target, and invoke
+ * Runs one of three coroutine jobs, chosen by an integer type fixed at construction. Type 0
+ * (TYPE_LIVE_CATEGORIES) builds the live category list for a LiveActivity, type 1
+ * (TYPE_CHANNEL_NAME) returns a Channel's name, and any other type runs an ActivityInitializer.
+ * The constructor rejects a target that does not fit its type, so a mismatch fails where the job
+ * is made rather than when it runs. create makes a fresh copy with the same type and target, and invoke
  * runs that copy's body at once with Unit as the input. The body never suspends, so invoke hands
  * back the job's result directly.
  */
@@ -17,9 +19,16 @@
 import java.util.ArrayList;
 
 public final class CategoryLoadContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Builds the live category list; the target must be a LiveActivity. */
+    public static final int TYPE_LIVE_CATEGORIES = 0;
+    /** Returns the channel's name; the target must be a Channel. */
+    public static final int TYPE_CHANNEL_NAME = 1;
+    /** Runs the target, which must be an ActivityInitializer; any other type value means this too. */
+    public static final int TYPE_INITIALIZER = 2;
+
     /**
-     * Each branch casts target by this value, so the type must match the runtime class of target
-     * or a ClassCastException follows.
+     * Each branch casts target by this value; the constructor has already checked that the
+     * runtime class of target matches it.
      */
     public final int type;
     public final Object target;
@@ -29,43 +38,57 @@
      */
     public CategoryLoadContinuation(Object target, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
+        requireMatchingTarget(i, target);
         this.type = i;
         this.target = target;
+    }
+
+    /**
+     * Throws IllegalArgumentException when target is null or not of the class that the given type
+     * casts it to.
+     */
+    private static void requireMatchingTarget(int type, Object target) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_LIVE_CATEGORIES:
+                expected = LiveActivity.class;
+                break;
+            case TYPE_CHANNEL_NAME:
+                expected = Channel.class;
+                break;
+            default:
+                expected = ActivityInitializer.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Job type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // The value argument is ignored; only type and target carry over to the new instance.
         switch (this.type) {
-            case 0:
-                return new CategoryLoadContinuation((LiveActivity) this.target, continuation, 0);
-            case 1:
-                return new CategoryLoadContinuation((Channel) this.target, continuation, 1);
+            case TYPE_LIVE_CATEGORIES:
+                return new CategoryLoadContinuation((LiveActivity) this.target, continuation, TYPE_LIVE_CATEGORIES);
+            case TYPE_CHANNEL_NAME:
+                return new CategoryLoadContinuation((Channel) this.target, continuation, TYPE_CHANNEL_NAME);
             default:
-                // Any type other than 0 or 1 lands here, so its target must be an
-                // ActivityInitializer.
-                return new CategoryLoadContinuation((ActivityInitializer) this.target, continuation, 2);
+                // Any other type lands here; the constructor has already made sure its target is
+                // an ActivityInitializer.
+                return new CategoryLoadContinuation((ActivityInitializer) this.target, continuation, TYPE_INITIALIZER);
         }
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int type = this.type;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) first;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) second;
-        switch (type) {
-            case 0:
-                return ((CategoryLoadContinuation) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1:
-                return ((CategoryLoadContinuation) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                // The body's return value is dropped here and Unit is returned, which is also what
-                // that body produces.
-                CategoryLoadContinuation categoryLoadContinuation = (CategoryLoadContinuation) create(scope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                categoryLoadContinuation.invokeSuspend(unit);
-                return unit;
-        }
+        // Every type runs its fresh copy's body the same way; the initializer body returns Unit
+        // itself, so its result passes through unchanged.
+        return ((CategoryLoadContinuation) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -73,7 +96,7 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_LIVE_CATEGORIES:
                 // This rethrows if the incoming result holds a failure, so the list is built only
                 // on success.
                 kotlin.ResultKt.throwOnFailure(result);
@@ -96,7 +119,7 @@
                 // throw after it only ends the branch.
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("databaseHelper");
                 throw null;
-            case 1:
+            case TYPE_CHANNEL_NAME:
                 kotlin.ResultKt.throwOnFailure(result);
                 // This only reads the channel's name; it touches no database.
                 return ((Channel) target).name;
